The earn points question list trusts the shared cache and the tile positions it is handed, and it crashes when either is wrong. A cached engagement entry that is not a list stops the screen from opening. Tapping a row, or receiving an answer, with a position that no longer matches a tile throws as well. We want a malformed entry treated like one holding something other than tiles. A tap without a matching tile should open nothing, and an answer without one should leave the remaining tiles alone while the screen carries on. Valid data must behave as it does today.

The screen depends on two things it does not control: the object another part of the program left in the cache, and the position passed to onItemClick and onUpdate. The present code already has an answer for one kind of bad data. If any element of the cached list is not an EngagementQuestionTiles, engagementList becomes null. But the check is reached only after an unconditional cast to List, so a cached value of another type throws a ClassCastException in onCreate before that fallback can apply.

The positions have the same gap. onItemClick evaluates engagementList?.get(position), where the safe call covers a null list but not a bad index. onUpdate goes straight to removeAt(position). The same list reference goes to the adapter and back into the cache, so another screen holding it can probably shorten it while this one still has an older index in hand. RecyclerView also uses -1 as the position of a row that is no longer bound, and whether the adapter ever forwards that value still has to be checked. Either way, the lookup should not be what brings the screen down.

For the cache entry I use a safe cast and fold the result into the existing condition. With a cached string, the present cast throws; with the new one, list is null, the condition is false and engagementList is null, exactly as for a list with a foreign element. An empty list still passes the all check and stays an empty list, so that distinction is kept. I considered filtering out foreign elements and keeping the good tiles, but the code deliberately accepts the list only as a whole, and salvaging part of it would be a different decision from not crashing.

In onItemClick I look the tile up once with getOrNull and return when there is none. Suppose two tiles are held and position 2 arrives: get(2) throws an IndexOutOfBoundsException today, whereas the new lookup gives null and no dialog opens. Position 1 still finds the second tile and reaches the same branch. Changing only the when subject to getOrNull would be enough to stop the crash, but every branch would still index the list again with a non-null assertion. Handing each dialog the tile that was already checked makes it plain that the type and the question come from one object.

onUpdate needs a different response from a tap. By the time it runs, the user has finished with a dialog, so returning early would skip the rest of the handling, including the switch to the completed layout when the list is empty. I therefore guard only the removal with position in tiles.indices and let the method continue. With two tiles and position 2, the present removal throws; the new code keeps both tiles and goes on. If the only tile is answered and the same result arrives a second time at position 0, the second call finds an empty range, removes nothing and shows the completed layout again.

I do not wrap these calls in a try block. That would also swallow failures raised inside the dialogs or the adapter, and those should stay loud. I also leave the cast to MutableList in onUpdate as it is, and I do not copy the list, because the shared reference is documented and a copy could leave another holder with old contents. A null list offers no tile to tap, so onUpdate should not normally meet one.

There is a limit I accept: a stale position that still falls inside the list cannot be recognised, so onUpdate would remove whichever tile now sits there. Solving that means identifying the tile rather than its index, which touches the listener contract. The comment on engagementList has to change too, since null now also covers a value that is not a list, and the list goes back to the cache after an answer even when nothing was removed.

Tests should pin down a cached string, a list with one foreign element and an empty list at creation. For taps, positions -1 and size should open nothing, while a valid position opens the dialog for that tile. For answers, a valid position should remove exactly one tile, and position size should remove none and not throw.

@@ -34,8 +34,9 @@
 class EarnPointListFragment : BaseMVVmFragment<FragmentEarnPointsListBinding>(),
     ItemClickListener, UpdateListener, View.OnClickListener {
     /**
-     * Null when the cache has no entry or the entry holds a non-tile element. The same reference
-     * is passed to the adapter and put back into the cache after each removal.
+     * Null when the cache has no entry, or the entry is not a List or holds a non-tile element.
+     * The same reference is passed to the adapter and put back into the cache after each answer,
+     * even when the answer's position matched no tile and nothing was removed.
      */
     private var engagementList: List<EngagementQuestionTiles>? = null
     private var pageTitle: String = ""
@@ -75,12 +76,15 @@
         CacheManager.instance()
             ?.get("CONTENTFULL_ENGAGEMENT_RESPONSE")
             ?.let {
-                // A cached value that is not a List makes this cast throw.
-                val list = it as List<*>
+                // A cached value that is not a List becomes null here and is then treated like a
+                // list that holds a non-tile element.
+                val list = it as? List<*>
                 // An empty cached list passes the all check, because there is no element to fail
                 // it. It becomes an empty list, which shows the completed layout rather than the
                 // null branch.
-                engagementList = if (list.all { tile -> tile is EngagementQuestionTiles }) {
+                engagementList = if (
+                    list != null && list.all { tile -> tile is EngagementQuestionTiles }
+                ) {
                     list as List<EngagementQuestionTiles>
                 } else {
                     null
@@ -169,43 +173,46 @@
     }
 
     override fun onItemClick(lastSdPosition: Int, position: Int) {
+        // A tap can carry a position that no longer matches a tile, for example after the list
+        // got shorter. There is no question to ask then, so no dialog opens.
+        val tile = engagementList?.getOrNull(position) ?: return
         // Question types are matched by exact, case-sensitive strings. Any unlisted or null type
         // opens nothing. Each dialog gets this fragment as its listener and is shown on its child
         // fragment manager, so its result comes back through onUpdate with the same position.
-        when (engagementList?.get(position)?.questionType) {
+        when (tile.questionType) {
             "Slider" -> {
                 EarnPointQuestionProgressTypeFragment
-                    .getInstance(engagementList!![position], position, this)
+                    .getInstance(tile, position, this)
                     .show(childFragmentManager, "Earn Point")
             }
             "Shoe Size" -> {
                 DropDownQuestionTypeFragment
-                    .getInstance(engagementList!![position], position, this)
+                    .getInstance(tile, position, this)
                     .show(childFragmentManager, "Earn Point")
             }
             "zipcode" -> {
                 EarnPointQuestionZipCodeFragment
-                    .getInstance(engagementList!![position], position, this)
+                    .getInstance(tile, position, this)
                     .show(childFragmentManager, "Earn Point")
             }
             "Image Select" -> {
                 EarnPointQuestionRadioCheckboxTypeFragment
-                    .getInstance(engagementList!![position], position, this)
+                    .getInstance(tile, position, this)
                     .show(childFragmentManager, "Earn Point")
             }
             "birthday" -> {
                 EarnPointQuestionBirthdayFragment
-                    .getInstance(engagementList!![position], position, this)
+                    .getInstance(tile, position, this)
                     .show(childFragmentManager, "Earn Point")
             }
             "Multi Select" -> {
                 EarnPointQuestionRadioCheckboxTypeFragment
-                    .getInstance(engagementList!![position], position, this)
+                    .getInstance(tile, position, this)
                     .show(childFragmentManager, "Earn Point")
             }
             "Single Select" -> {
                 EarnPointQuestionRadioCheckboxTypeFragment
-                    .getInstance(engagementList!![position], position, this)
+                    .getInstance(tile, position, this)
                     .show(childFragmentManager, "Earn Point")
             }
         }
@@ -216,7 +223,12 @@
      * position 1 leaves two, and the tile that was at index 2 moves to index 1.
      */
     override fun onUpdate(isAdded: Boolean, position: Int) {
-        (engagementList as MutableList<EngagementQuestionTiles>).removeAt(position)
+        val tiles = engagementList as MutableList<EngagementQuestionTiles>
+        // The question is already answered at this point, so a position that no longer matches a
+        // tile skips only the removal. The rest of the update still runs.
+        if (position in tiles.indices) {
+            tiles.removeAt(position)
+        }
         // When the last tile is answered, the view switches to the completed layout, the same one
         // setUpEngagementRecycler shows for an empty list.
         if (engagementList?.isEmpty() == true){
